The ender chest command's tab completion is hard to use on a busy server. It always lists every online name, whatever has been typed, in no particular order. It also offers suggestions to the console, which cannot use the command at all. Later arguments get a stray space suggestion instead of nothing.

A second problem: naming yourself opens your own chest but shows the "other player" message with your own name in it.

Completion should offer only names that start with the typed text, ignoring case, in alphabetical order. Nothing should be suggested to the console or beyond the first argument. Naming yourself should behave exactly like giving no name.

The command does two things. onCommand opens an ender chest, and the static tabCompleter feeds names to the client. Both work, but they are rough in ways players will notice every time they use the command.

Today the completer handles a one-argument call by looping over Bukkit.getOnlinePlayers() and adding every name to a list. It never looks at args[0]. The client probably filters suggestions on its own to some degree, but the server still returns everyone, in whatever order the online collection happens to iterate. For any other argument count it returns Collections.singletonList(" "). That single-space entry looks like a trick to stop the platform from falling back to its default player-name completion. An empty list already achieves that, since only a null return triggers the default, and a blank suggestion can show up as a selectable empty entry. The completer also never checks the sender. The console gets a full name list even though onCommand immediately answers it with general_command_notForConsole.

I want the completer to return nothing unless the sender is a Player and exactly one argument is being typed. In that case it takes args[0] as a prefix and keeps the online names that start with it, ignoring case. It checks this with String.regionMatches(true, 0, typed, 0, typed.length()), so it needs no new import and does no lowercasing with locale pitfalls. The result is sorted with String.CASE_INSENSITIVE_ORDER. Every other case returns Collections.emptyList(), and Collections is already imported. I prefer this to keeping the " " sentinel, because the empty list says what is meant: there is nothing to suggest. An empty prefix gives typed.length() of zero, and regionMatches over zero characters is true, so an empty first argument still lists everyone, just sorted.

Take an example with Alex, alice and Bob online. A player types "/enderchest al". Under the present lines the server answers with all three names in iteration order, for instance Bob, Alex, alice. Under the new lines it answers Alex, alice. Bob is dropped because "Bo" does not match "al" even ignoring case. The two remaining names are ordered case-insensitively, and "alex" sorts before "alice". Typed from the console, the same input yields a full list today and an empty list afterwards.

The second gap is in onCommand itself. The existing comment already admits that naming yourself is allowed but sends command_enderchest_other with your own name in it. Suppose Steve runs "/enderchest Steve". Today he sees the "other" message naming Steve, while "/enderchest" alone shows command_enderchest_self. The chest that opens is the same in both cases, so the message should be too. I compare target.getUniqueId() with player.getUniqueId() rather than comparing names. Bukkit.getPlayer probably resolves partial names, and the UUID comparison is unambiguous whatever was typed. When they match, the sender goes down the exact path of the no-argument case.

To keep the two paths identical rather than copied, I move the opening and messaging into two private helpers. openOwnEnderChest opens player.getEnderChest() and sends command_enderchest_self. openOtherEnderChest opens target.getEnderChest() for the viewer and sends command_enderchest_other with player_name(target.getName()). The comments about the live view and the resolved name move with the code they describe. In the one-argument branch I restructure the condition so the not-online case comes first. After it come the self case and then the other-player case, which reads flatter than the current nested if/else. The not-online message still goes to commandSender with player_name(args[0]), as before.

Several things deliberately stay the same. The permission check and the console refusal at the top of onCommand are untouched. Opening another player's chest works as it does now, and so does the usage message for two or more arguments. The command still returns true everywhere. The public static tabCompleter field keeps its name and type. The plugin's main class registers it with setTabCompleter, and it registers the executor by constructing CMD_EnderChest with its default constructor, so both registrations compile and behave as before. The file's header comment describes the self-naming and completion behaviour, so it needs updating to match.

A test should pin down the following. With a mocked server holding Alex, alice and Bob, a Player sender with args of "al" gets exactly Alex then alice. An empty first argument gets all three, sorted. Two arguments give an empty list, not a list containing " ". A non-player sender gets an empty list. On the command side, a player naming themselves receives the self message and not the other message. Naming a different online player still opens that player's chest and sends the other message with the resolved name. Naming an offline player still sends general_playerIsNotOnline with the typed text.

@@ -1,8 +1,10 @@
 /*
  * Lets a player open their own ender chest or the ender chest of another online player. onCommand
  * checks the permission, refuses console senders, then branches on the argument count: none opens
- * the sender's chest, one opens the named player's chest, and more gives the usage message. The
- * static tabCompleter suggests online names for the first argument.
+ * the sender's chest, one opens the named player's chest (or the sender's own chest with the self
+ * message, if the name resolves to the sender), and more gives the usage message. The static
+ * tabCompleter suggests, to players only, the online names that start with the typed first
+ * argument, ignoring case and sorted alphabetically.
  */
 package de.pelrario.skyfruxz.commands;
 
@@ -37,22 +39,17 @@
         if (commandSender instanceof Player) {
             Player player = ((Player) commandSender).getPlayer();
             if (args.length == 0) {
-                // The view shows the player's ender chest inventory itself, so items moved in it
-                // change the stored chest.
-                player.openInventory(player.getEnderChest());
-                new Message(ConfigMessage.command_enderchest_self.getString()).send(player);
+                openOwnEnderChest(player);
             } else if (args.length == 1) {
                 Player target = Bukkit.getPlayer(args[0]);
 
-                if (target != null) {
-                    // Naming yourself is allowed here and opens your own chest, but with the
-                    // "other" message naming you.
-                    player.openInventory(target.getEnderChest());
-                    // The message uses target.getName() rather than args[0], so it shows the name
-                    // Bukkit resolved.
-                    new Message(ConfigMessage.command_enderchest_other.getWithVariable(player_name(target.getName()))).send(player);
-                } else
+                if (target == null)
                     new Message(ConfigMessage.general_playerIsNotOnline.getWithVariable(player_name(args[0]))).send(commandSender);
+                else if (target.getUniqueId().equals(player.getUniqueId()))
+                    // Naming yourself behaves exactly like giving no argument.
+                    openOwnEnderChest(player);
+                else
+                    openOtherEnderChest(player, target);
 
             } else
                 new Message(ConfigMessage.general_command_wrongUsage.getWithVariable(command_usage(command))).send(commandSender);
@@ -62,20 +59,40 @@
         return true;
     }
 
+    private void openOwnEnderChest(Player player) {
+        // The view shows the player's ender chest inventory itself, so items moved in it
+        // change the stored chest.
+        player.openInventory(player.getEnderChest());
+        new Message(ConfigMessage.command_enderchest_self.getString()).send(player);
+    }
+
+    private void openOtherEnderChest(Player viewer, Player target) {
+        viewer.openInventory(target.getEnderChest());
+        // The message uses target.getName() rather than the typed argument, so it shows the name
+        // Bukkit resolved.
+        new Message(ConfigMessage.command_enderchest_other.getWithVariable(player_name(target.getName()))).send(viewer);
+    }
+
     public static TabCompleter tabCompleter = new TabCompleter() {
 
         @Override
         public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
-            // Only the first argument completes, to the names of all online players.
-            if (args.length == 1) {
-                ArrayList<String> completionsList = new ArrayList<>();
-                for (Player current : Bukkit.getOnlinePlayers()) {
-                    completionsList.add(current.getName());
-                }
-                return completionsList;
+            // Only players can use the command, and only the first argument completes, so
+            // everything else gets no suggestions.
+            if (!(commandSender instanceof Player) || args.length != 1)
+                return Collections.emptyList();
+
+            // The first argument completes to the online names that start with what has been
+            // typed so far, ignoring case, in alphabetical order.
+            String typed = args[0];
+            ArrayList<String> completionsList = new ArrayList<>();
+            for (Player current : Bukkit.getOnlinePlayers()) {
+                String name = current.getName();
+                if (name.regionMatches(true, 0, typed, 0, typed.length()))
+                    completionsList.add(name);
             }
-            // Later arguments get a list holding a single space instead of an empty list.
-            return Collections.singletonList(" ");
+            completionsList.sort(String.CASE_INSENSITIVE_ORDER);
+            return completionsList;
         }
     };
 }
